Every one of the 46 print methods in NamePrinterThree carries its own typed copy of the same text. Changing what is printed means changing 46 lines, and missing one, or mistyping it, leaves a method that quietly prints something different from the rest. Please make the printed text live in one place, so that a single change reaches all of the methods. Output must stay exactly as it is today, and every existing method must keep its name and signature. The comments that describe how the text is held should be true afterwards.

The class does one small job: each of its 46 public static methods writes one fixed string and a line separator to standard output. The string is the same everywhere, but the code never says so. Each body holds its own quoted copy, so the fact that all methods agree rests on 46 literals happening to match.

That is the weakness worth fixing. The comment on printNameTwenty even admits it, saying that a change to the printed text has to be made in all 46 methods to keep them matching. A comment like that describes a chore the compiler could take over. If someone alters 45 of the literals and overlooks one, the class still compiles, and nothing signals that one method has drifted.

A typing slip has the same effect. The text ends in a run of digits, and swapping two digits in one body is easy to do and hard to spot among dozens of lines that look alike. With a named constant, a slip in the identifier is a compile error, and a slip in the value shows up in every method at once.

So I give the class one private static final String called NAME, holding the present text character for character, and every method passes NAME to System.out.println. The declaration goes at the top of the class, ahead of printNameOne, where a reader meets it before any of the methods that depend on it.

I considered going further and moving the println call into a private helper that all the methods invoke. That would also centralise the destination and the line ending, but nothing here suggests that either is about to change, and each body would still be one statement long. The repeated thing that hurts is the text, and a constant removes exactly that repetition. The bodies also stay readable at a glance, since each one still shows that it prints a line to standard output.

Another route would be to have 45 of the methods call printNameOne. I do not like it: it makes one numbered method secretly special, it forces an args value to be passed along for no purpose, and it breaks the header's statement that the methods never call one another. Collapsing the numbered methods into one that takes a count or an index is worse still, because the names are public and other code may probably call them. All 46 names and their String[] parameters therefore stay.

I keep the constant private. The need is for one source inside this class, and a public field would be a new promise to outside code that nobody asks for. It would also carry a trap: a compile-time constant is copied into the classes that read it, so a caller compiled earlier would go on using the old text until it was rebuilt. Private visibility avoids that question altogether.

For behaviour, take printNameOne(null). Under the present code the argument is never read, and println receives the literal in that body, so one line with the eleven-character text comes out. Under the new code the argument is still never read, and println receives NAME, whose value is the same eleven characters, so the same single line comes out. Passing an array with two elements to printNameFortyFive gives that same line both before and after.

The difference appears only when the text is maintained. Suppose the final digit is to become a 3. Today, altering the literal in printNameOne alone makes that method print the new text while printNameTwo goes on printing the old one. With the constant in place, altering the one declaration makes printNameOne, printNameTwo and the other 44 all print the new text together, and there is no state in which only some of them follow.

There is no initialisation risk in this. NAME is a static final String set from a literal, so it is a constant expression and the compiler puts its value directly where it is used. No method can run early and see null, and there is no mutable state that a caller could alter between two calls. Thread behaviour does not change either, since each call is still one println on the same stream.

The conversion has to be complete to be worth anything. If even one body kept its literal, the class would look as though it had a single source while hiding an exception, which is more misleading than the present honest repetition. I therefore convert every method from printNameOne through printNameFortySix in one go, rather than introducing the constant and leaving the rest for later.

Three comments need attention. The file header says there are no fields or constants, and that the result depends on the literal written inside each method; both statements become false, so the header now points at NAME. The comment on printNameTwenty, with its advice to alter all 46 methods, turns into a note that the text is shared. The comment on printNameFortySix speaks of printing the literal, and I reword it to refer to NAME so that nobody looks for a string in that body. Its claim that the method touches no other class keeps the meaning it already has.

A test should pin down the output rather than the structure. The useful one redirects System.out to a buffer, calls each of the 46 methods with null, and checks that each call yields exactly the expected text followed by the platform line separator. The expected text should be written out in the test itself, so that an accidental alteration of NAME is caught. Calling the methods by name also confirms that none of them was lost or renamed. A second check with a non-empty array would confirm that the arguments still have no influence.

What remains is a class with the same public surface and the same output, but with its one real piece of data stated once. The methods are still repetitive, and I leave that alone, because their number and names belong to what the class offers. The next person who wants different text has one line to alter and no list of bodies to check afterwards.

@@ -1,8 +1,8 @@
 /*
  * A holder for 46 static methods that each write the same fixed string, followed by a line
- * separator, to standard output. There are no fields, constants or helpers, and the methods never
- * call one another. The result of any call depends only on the literal written inside it, not on
- * arguments, order or earlier calls.
+ * separator, to standard output. The string is held once, in the private constant NAME, and every
+ * method prints that constant. There are no helpers, and the methods never call one another. The
+ * result of any call depends only on NAME, not on arguments, order or earlier calls.
  */
 package cn.talrolor.make.filler;
 
@@ -13,128 +13,133 @@
 public class NamePrinterThree {
 
 	/**
+	 * The text that every method prints. Change it here and all 46 methods follow.
+	 */
+	private static final String NAME = "Jbesjg47422";
+
+	/**
 	 * The String[] parameter is ignored, so null, an empty array or any number of elements gives
 	 * the same single output line. Though shaped like main, the method is no program entry point
 	 * under a different name.
 	 */
 	public static void printNameOne(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwo(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThree(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFour(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFive(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSix(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSeven(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameEight(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameNine(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTen(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameEleven(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwelve(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirteen(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFourteen(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFifteen(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSixteen(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameSeventeen(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameEighteen(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameNineteen(String[] args){
-		System.out.println("Jbesjg47422");
-	}
-
-	/**
-	 * Same literal as its siblings, retyped in each body. A change to the printed text has to be
-	 * made in all 46 methods to keep them matching.
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Same text as its siblings, shared through NAME. No body holds a copy of its own, so the
+	 * methods cannot drift apart when the text changes.
 	 */
 	public static void printNameTwenty(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyOne(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyTwo(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyThree(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyFour(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyFive(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentySix(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentySeven(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyEight(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameTwentyNine(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -142,75 +147,75 @@
 	 * flag records earlier calls.
 	 */
 	public static void printNameThirty(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtyOne(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtyTwo(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtyThree(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtyFour(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtyFive(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtySix(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtySeven(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtyEight(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameThirtyNine(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameForty(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFortyOne(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFortyTwo(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFortyThree(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFortyFour(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 	public static void printNameFortyFive(String[] args){
-		System.out.println("Jbesjg47422");
-	}
-
-	/**
-	 * Last method. Called as NamePrinterThree.printNameFortySix(null), it prints the literal once
+		System.out.println(NAME);
+	}
+
+	/**
+	 * Last method. Called as NamePrinterThree.printNameFortySix(null), it prints NAME once
 	 * and returns without touching any other class.
 	 */
 	public static void printNameFortySix(String[] args){
-		System.out.println("Jbesjg47422");
+		System.out.println(NAME);
 	}
 
 }
